Sending a message in a chat gives no feedback until the IM answers. The text just sits in the input box, so a second press on the send button sends it again, and anything typed while waiting is wiped when the first send succeeds. Please make a sent text leave the box immediately and appear in the conversation, marked as being sent. If it fails, keep the existing toast, mark the message as failed, and let a tap bring its text back to the box without losing newer typing. Unsent texts should survive the screen being recreated.

The trouble is in how send treats the input box. It trims the text, returns if nothing is left, and passes the rest to sendMessage with a callback. Only onSuccess clears the box and reloads the list; onError shows a toast. Between the press and the answer nothing on the screen changes, so on a slow connection the user cannot tell whether the press was registered.

That gap has two concrete consequences. Suppose the user types "hello" and presses send twice before the IM answers. The box still holds "hello" at the second press, so sendMessage is called twice with the same text. Under the new lines the box is emptied during the first press, the second press trims an empty string, and the existing check returns before anything is sent.

The second consequence is lost typing. The user sends "hello" and, while waiting, continues the box to "hello world". When the first send succeeds, onSuccess sets the box to an empty string and " world" disappears although it was never sent. With the box emptied at the press, the later typing starts in a clean box and the success path no longer touches it.

The smallest remedy would be to disable the button, or the box, while a send is running. That stops the repeat, but it makes the user wait for the network between two short messages. The comment in onSuccess also records a good intention: text that failed to send should stay available for another try. I want to keep that promise without using the box as the storage for it.

So unconfirmed texts get a place of their own. An outgoing list holds one entry per text, with a flag saying whether its delivery failed, and the adapter shows those entries as rows after the stored messages. I keep them out of the messages list because loadMessages clears that list and refills it from the IM. Anything added there by hand would vanish at the next reload, for instance when another text succeeds first.

I also avoid building a MessageInfo for a text that is not stored yet. The row needs only the text and a state, and filling in a library object by hand means guessing which of its fields matter elsewhere. The pending row uses the same views as a stored one, sits on the right in the same pink, and shows its state where the time normally stands.

For failure I considered putting the text straight back into the box. That collides with whatever the user has typed since, and two failures in a row would run together without the user asking for it. Leaving the failed row in the conversation and returning its text on a tap puts the user in control. One gesture then covers both sending again and correcting the text first, at the cost of one extra press for a plain retry.

When a text is taken back it is inserted in front of the current content of the box, so newer typing survives. With "later" in the box and a failed "hello", the result is "hellolater", which is crude but loses nothing. A second tap can reach the row while it is still animating away. By then the entry is no longer in the list, its index is negative, and the method returns without inserting the text again.

The positions follow from the two list sizes. With three stored messages and one outgoing text the adapter reports four rows, and position 3 maps to outgoing entry 0. Today the scroll goes to messages.size() - 1, which would be 2 and would stop above the new row. Scrolling to the row count minus one gives 3. In an empty conversation with one pending text the count is 1 and the target is 0, while no rows at all still means no scroll.

Recycling needs care. A holder that displayed a failed text can be bound next to a stored message, and its click handler would come along. The stored branch therefore clears the listener and also resets the clickable flag, because on Android setOnClickListener makes a view clickable even when it is given null. An outgoing row that has not failed is handled the same way, so tapping a text on its way does nothing.

The callbacks have to find the right entry later, when positions may have shifted because another text was delivered. They hold the entry itself and look up its index at that moment. The entry class defines no equality of its own, so indexOf and remove work by identity, and two texts that both say "ok" remain separate rows. onSuccess already works on views directly today, so I rely on the same callback thread for the list changes.

Emptying the box early would cause a regression if the activity is recreated. An input field with an id normally has its content restored by the platform, so today a failed text probably survives a rotation. I save the outgoing texts in the instance state and rebuild the rows in processLogic. Whether one that was still on its way has arrived is not known to the new screen, so it comes back marked as failed. That can be wrong, but today the text would equally be left in the box with no hint either way.

One assumption still has to be checked: that getMessages returns only messages whose sending has succeeded. If the kit also lists texts in flight or failed ones, such a text could show twice after a reload. The class comment says a sent message is stored in the conversation, which fits my reading, but it does not settle the failed case. The activities and fragments that open this screen only build an Intent for ChatActivity, and nothing about that changes.

A test should use a stand-in for the IM that answers on demand. It should pin down that two quick presses cause one send, that text typed while waiting is still there after success, and that a failed row returns its text once and then disappears. It should also check that a success removes only its own row when two equal texts are pending, that a stored row does not react to taps after reuse, and that a recreated screen shows the unsent texts again.

@@ -2,8 +2,9 @@
  * Shows one IM conversation and sends text messages into it. initView reads the ChatInfo extra,
  * finishes at once when it is missing, and sets up the list and the send button; processLogic then
  * loads the messages. loadMessages copies ConversationManagerKit's messages into the messages list
- * that MessageAdapter reads. send reloads that list after each successful send, so the list, the
- * adapter and the scroll position stay in step.
+ * that MessageAdapter reads. send moves the text from the box into the outgoing list, which
+ * MessageAdapter shows below the messages. A successful send drops it from there and reloads
+ * messages; a failed one stays as a row until takeBack returns its text to the box.
  */
 package com.cyralio.buibui.activity.my;
 
@@ -38,9 +39,12 @@
 /**
  * One chat (extra "chatInfo", a ChatInfo): the conversation's messages from the IM, oldest at the top,
  * and a box to send a text. A sent message is stored in the conversation, so it also shows in the
- * conversation list.
+ * conversation list. Texts on their way, and those that failed, stand below the stored messages.
  */
 public class ChatActivity extends BaseActivity {
+    /** Saved-state key of the texts in the outgoing list. */
+    private static final String STATE_OUTGOING = "outgoing";
+
     /**
      * Null only when the extra is missing; the activity then finishes, and processLogic checks for
      * null before loading.
@@ -49,10 +53,15 @@
     private RecyclerView rvMessages;
     private EditText etInput;
     /**
-     * The one list the adapter reads. Every load refills it in place and the field is never
-     * reassigned, so the adapter always sees the current rows.
+     * The stored messages, the adapter's first rows. Every load refills it in place and the field
+     * is never reassigned, so the adapter always sees the current rows.
      */
     private final List<MessageInfo> messages = new ArrayList<>();
+    /**
+     * Texts the IM has not confirmed, oldest first; the adapter shows them below messages. An
+     * entry leaves when its send succeeds or the user takes it back.
+     */
+    private final List<Outgoing> outgoing = new ArrayList<>();
     private final MessageAdapter adapter = new MessageAdapter();
 
     @Override
@@ -80,7 +89,26 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        if (chatInfo != null) loadMessages();
+        if (chatInfo == null) return;
+        ArrayList<String> unsent = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_OUTGOING);
+        if (unsent != null) {
+            for (String text : unsent) {
+                Outgoing item = new Outgoing(text);
+                // Whether a text that was on its way has arrived is not known here, so each one
+                // comes back as failed and the user decides about it.
+                item.failed = true;
+                outgoing.add(item);
+            }
+        }
+        loadMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> unsent = new ArrayList<>();
+        for (Outgoing item : outgoing) unsent.add(item.text);
+        outState.putStringArrayList(STATE_OUTGOING, unsent);
     }
 
     private void loadMessages() {
@@ -89,31 +117,58 @@
         messages.clear();
         messages.addAll(ConversationManagerKit.getInstance().getMessages(chatInfo));
         adapter.notifyDataSetChanged();
-        // Scrolls to the newest message. It is skipped when the list is empty, because size() - 1
-        // would then be -1.
-        if (!messages.isEmpty()) rvMessages.scrollToPosition(messages.size() - 1);
+        scrollToEnd();
+    }
+
+    private void scrollToEnd() {
+        // Scrolls to the newest row, stored or outgoing. It is skipped when there are no rows,
+        // because count - 1 would then be -1.
+        int count = adapter.getItemCount();
+        if (count > 0) rvMessages.scrollToPosition(count - 1);
     }
 
     private void send() {
         String text = etInput.getText().toString().trim();
         // Text that is empty after trimming sends nothing.
         if (text.isEmpty()) return;
+        // The box is cleared at once, so a second press cannot send the same text again and
+        // whatever is typed while waiting is left alone.
+        etInput.setText("");
+        Outgoing item = new Outgoing(text);
+        outgoing.add(item);
+        adapter.notifyItemInserted(adapter.getItemCount() - 1);
+        scrollToEnd();
         ConversationManagerKit.getInstance().sendMessage(chatInfo, text, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                // The row stays, so text that failed to send is kept for another try.
+                item.failed = true;
+                adapter.notifyItemChanged(messages.size() + outgoing.indexOf(item));
                 ToastUtil.show(ChatActivity.this, "发送失败：" + desc);
             }
 
             @Override
             public void onSuccess() {
-                // The box is cleared only after the send succeeds, so text that failed to send
-                // stays for another try.
-                etInput.setText("");
+                outgoing.remove(item);
                 // The whole list is reloaded from the IM rather than the one new message being
                 // added, so the view matches what the conversation has stored.
                 loadMessages();
             }
         });
+    }
+
+    /**
+     * Moves a failed text from its row back into the box, to be corrected or sent again.
+     */
+    private void takeBack(Outgoing item) {
+        int index = outgoing.indexOf(item);
+        // A second tap can still reach the row while it is disappearing.
+        if (index < 0) return;
+        outgoing.remove(index);
+        adapter.notifyItemRemoved(messages.size() + index);
+        // It goes in front of what is in the box, so nothing typed since is lost.
+        etInput.getText().insert(0, item.text);
+        etInput.requestFocus();
     }
 
     /**
@@ -134,8 +189,22 @@
     }
 
     /**
-     * Reads the outer messages list directly, so it must be told through notifyDataSetChanged
-     * whenever loadMessages changes that list.
+     * One text the IM has not confirmed. Entries are told apart by identity, so two equal texts
+     * stay two rows.
+     */
+    private static class Outgoing {
+        final String text;
+        /** False while the text is on its way. */
+        boolean failed;
+
+        Outgoing(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Reads the outer messages and outgoing lists directly, messages first, so it must be notified
+     * whenever either list changes.
      */
     private class MessageAdapter extends RecyclerView.Adapter<Holder> {
         @NonNull
@@ -146,7 +215,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder h, int position) {
+            if (position >= messages.size()) {
+                bindOutgoing(h, outgoing.get(position - messages.size()));
+                return;
+            }
             MessageInfo m = messages.get(position);
+            // A reused row may still carry the tap of a failed text. Setting even a null listener
+            // makes the view clickable, so that is reset after it.
+            h.bubble.setOnClickListener(null);
+            h.bubble.setClickable(false);
             // Own messages sit on the right, the other side's on the left.
             h.row.setGravity(m.isSelf() ? Gravity.END : Gravity.START);
             // Own messages get the pink bubble and the other side's the white one, the same test
@@ -161,9 +238,18 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the same list as the rows, so it changes together with them
-            // whenever loadMessages runs.
-            return messages.size();
+            // The count comes from the same lists as the rows, so it changes together with them.
+            return messages.size() + outgoing.size();
+        }
+
+        private void bindOutgoing(Holder h, Outgoing item) {
+            // Looks like any own message, with the state shown in place of the time.
+            h.row.setGravity(Gravity.END);
+            h.bubble.setBackgroundColor(Color.parseColor("#FFD6DE"));
+            h.text.setText(item.text);
+            h.time.setText(item.failed ? "发送失败，点击重新编辑" : "发送中…");
+            h.bubble.setOnClickListener(item.failed ? v -> takeBack(item) : null);
+            h.bubble.setClickable(item.failed);
         }
     }
 }
